The supplier picks its behaviour from a bare integer, and nothing says which number means what except the switch itself. Worse, any id the switch does not list, whether a typo, a negative number or an id past the last case, silently falls into the default branch. That branch flips the CodecHardSoundSoft setting, so a wrong id quietly changes a user's codec preference on every call. Every type should have a readable name. The codec toggle should be one explicit id like the others. An unknown id should fail loudly when the supplier is built, not when it is called.

Today the whole class is a single `c()` switch on `this.type`. Cases 0 through 28 each return something specific: a section icon, a `BitFlags.flags` mask test, a profile value, a fixed number, a pixel size, a settings value. Cases 18 and 25 change state and return `Unit.INSTANCE`. The `default` branch is the odd one out. It is not a fallback for "anything else". It is a real behaviour: it reads `AppSettings.CodecHardSoundSoft`, negates it and writes it back through `AppSettings.Companion.set`. The only way to reach that behaviour on purpose is to pass some id the switch does not list, and in practice that means 29.

This is the weakness. Because the codec toggle lives in `default`, every id outside 0 to 28 reaches it, not only 29. `new SettingsSupplier(30)` does, and so do `new SettingsSupplier(-1)` and `new SettingsSupplier(100)`. A caller who miscounts, or who means one of the neighbouring settings cases, gets no error at all. Each call to `c()` just flips a hardware/software codec preference, with no sign that anything went wrong. The header comment describes this honestly ("the default branch change state"), but that does not make it safe.

The second half of the problem is readability. Callers pass bare literals: 2 and 1 to open the live section, 6 for a title supplier, 19 for the vod section, 21 to 24 for provider lists and pixel sizes. Nothing at those call sites says what the number selects. Nothing in this class stops two readers from disagreeing about it either, apart from reading the switch.

I want two things. The first is a public named constant for each id, with the switch written against those names. The second is a range check in the constructor, so an id outside the known set throws `IllegalArgumentException` immediately. The codec toggle then becomes an ordinary `case TOGGLE_CODEC_HARD_SOUND_SOFT` with value 29, the next free id, and `default` turns into a throw that the constructor check should make unreachable.

I validate in the constructor rather than in `c()` because the failure is most useful where the mistake is made. Suppliers are probably stored and called later. `EpgTimelineController` wraps two of them in `N4.f_2` fields and `Navigator` does the same for the provider list, so a failure inside `c()` could surface far from the line that chose the wrong number. An `IllegalArgumentException` at `new SettingsSupplier(x)` points straight at the culprit.

One alternative the code suggests is to leave `default` as the codec toggle and only add constants. That keeps the silent misrouting, which is the actual hazard, so I reject it. Another is to replace the int with an enum. Every caller constructs with an int literal, and the class implements `Z4.a_2` with the public `type` field, so an enum would break every construction site. The task does not ask for that. Public `static final int` constants are compile-time constants. That lets them serve directly as `case` labels, and callers can adopt them whenever they like while their existing literals keep compiling and keep meaning the same thing.

For the names, I describe what each case returns or does rather than who uses it, because the same id can have several users. Cases 1 and 2 return the identical `(BitFlags.flags & 2) == 2` test, so they become `FLAG_2_SET` and `FLAG_2_SET_ALT`. Merging them into one id would change what callers pass, and both ids are in use. Case 19 becomes `FLAG_80_SET`. The icon cases follow their section: `LIVE_ICON`, `SEARCH_ICON`, `SERIES_ICON`, `SETTINGS_ICON`, `ARCHIVE_ICON`, `TV_GUIDE_ICON` and `VOD_ICON`. The fixed values become `NUMBER_1080`, `NUMBER_1266`, `BLANK_TEXT`, `ALWAYS_TRUE` and `CHOICE_OPTION_92`. The pixel sizes become `PX_170_DP` and `PX_200_DP`. The state changers get verb names: `CLEAR_RECENT_CHANNELS`, `TOGGLE_VOD_L_SEARCH` and `TOGGLE_CODEC_HARD_SOUND_SOFT`. Case 20 becomes `NO_OP`. I keep `VodLSearch` and `Desc2Click` spelled the way the settings spell them and do not try to expand them.

`TYPE_COUNT` is 30, one past the highest id, and the constructor rejects `type < 0 || type >= TYPE_COUNT`. The check depends on the ids staying dense from 0 upwards, which they are. Anyone adding a case later must bump `TYPE_COUNT`, and the javadoc on it says valid ids run from 0 to `TYPE_COUNT - 1`.

Now the examples. With the present lines, `new SettingsSupplier(29).c()` lands in `default`. If `CodecHardSoundSoft` currently reads true, it stores false and returns `Unit.INSTANCE`. With the new lines, 29 passes the constructor check, reaches `case TOGGLE_CODEC_HARD_SOUND_SOFT`, runs the same three statements and returns the same `Unit.INSTANCE`. Nothing observable changes for that id. `new SettingsSupplier(30).c()` today also flips the codec setting from true to false. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown supplier type: 30", and no setting is touched. That is the deliberate behaviour change, and it is the only one a caller can notice.

For a normal id the result is untouched. `new SettingsSupplier(23).c()` returns `DialogUtils.dpToPx(170)` before and after, because only its label changes from `23` to `PX_170_DP`. The same holds for every return expression in the switch. I change none of them, including the `(int)` narrowing of `VideoPreviewDelay` and the sort in the provider case.

As far as I know the program, the ids in use are 0 to 16, 19 and 21 to 24, all inside the range, so none of those constructions starts throwing. The state-changing ids 18, 25 and 29 are probably reached from elsewhere with literals too. They remain valid. It still has to be checked whether any other code builds a supplier from a computed or out-of-range number on purpose to hit the codec toggle. If so, it must switch to 29. Relying on that was a latent bug anyway.

Comments need care. The file header says "Case 18, case 25 and the default branch change state". That becomes false, so it now names 18, 25 and 29 and says that unknown ids are rejected at construction. The comment inside the VodLSearch toggle says "the default branch does the same for CodecHardSoundSoft", so it now points at `case TOGGLE_CODEC_HARD_SOUND_SOFT`. The comments that mention "cases 1 and 2" and "case 24" still hold by number, since the constants carry exactly those values, so I leave them alone. The new `default` gets a short comment saying it is unreachable after the constructor check. It throws `IllegalStateException` instead of returning something, because Java still needs every path out of `c()` to return or throw. A thrown error is the honest outcome if `type` were ever forced out of range.

A test should pin several things. Every id from 0 to 29 must construct without throwing. Construction with -1 and with 30 must throw `IllegalArgumentException`. Each constant must equal its historical number, for example `LIVE_ICON == 0`, `FLAG_80_SET == 19`, `PX_200_DP == 24` and `TOGGLE_CODEC_HARD_SOUND_SOFT == 29`, so that literal callers keep their meaning. Calling `c()` on type 29 twice must leave `CodecHardSoundSoft` where it started, and a single call must flip it, matching the old default behaviour. Type 25 must still flip `VodLSearch` the same way. A pure-value case such as type 7 must still return 1080, as an anchor that the relabelled switch dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value with no arguments, chosen by the type given at construction. The values include
  * section icons, mask tests on BitFlags.flags, profile and catalog lookups, fixed numbers, pixel
- * sizes and current settings values. Case 18, case 25 and the default branch change state instead
- * and return Unit.INSTANCE.
+ * sizes and current settings values. Cases 18, 25 and 29 change state instead and return
+ * Unit.INSTANCE. Each type id has a named constant below; any id outside 0 to TYPE_COUNT - 1 is
+ * rejected when the supplier is constructed.
  */
 package app.actions;
 
@@ -39,99 +40,138 @@
 import studio.daldefen.ottnavigator.BrowseFragment;
 
 public final class SettingsSupplier implements Z4.a_2 {
+    public static final int LIVE_ICON = 0;
+    public static final int FLAG_2_SET = 1;
+    public static final int FLAG_2_SET_ALT = 2;
+    public static final int VIDEO_TITLE = 3;
+    public static final int PROFILES_ENABLED = 4;
+    public static final int ACTIVE_PROFILE_TIMEOUT = 5;
+    public static final int BLANK_TEXT = 6;
+    public static final int NUMBER_1080 = 7;
+    public static final int SEARCH_ICON = 8;
+    public static final int SERIES_ICON = 9;
+    public static final int SETTINGS_ICON = 10;
+    public static final int CHOICE_OPTION_92 = 11;
+    public static final int ALWAYS_TRUE = 12;
+    public static final int NUMBER_1266 = 13;
+    public static final int ARCHIVE_ICON = 14;
+    public static final int TV_GUIDE_ICON = 15;
+    public static final int VOD_ICON = 16;
+    public static final int MAIN_PREF = 17;
+    public static final int CLEAR_RECENT_CHANNELS = 18;
+    public static final int FLAG_80_SET = 19;
+    public static final int NO_OP = 20;
+    public static final int SELECTED_PROVIDER_IDS = 21;
+    public static final int SORTED_PROVIDERS = 22;
+    public static final int PX_170_DP = 23;
+    public static final int PX_200_DP = 24;
+    public static final int TOGGLE_VOD_L_SEARCH = 25;
+    public static final int VIDEO_PREVIEW_DELAY = 26;
+    public static final int DESC2_CLICK = 27;
+    public static final int PLAYBACK_ACTION = 28;
+    public static final int TOGGLE_CODEC_HARD_SOUND_SOFT = 29;
+    /** Number of valid type ids; valid ids run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 30;
+
     public final int type;
 
     public SettingsSupplier(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object c() {
         switch (this.type) {
-            case 0:
+            case LIVE_ICON:
                 return BrowseFragment.Section.Live.icon.invoke();
-            case 1:
+            case FLAG_2_SET:
                 // Cases 1 and 2 return the same test of mask 2 in BitFlags.flags.
                 return (BitFlags.flags & 2) == 2;
-            case 2:
+            case FLAG_2_SET_ALT:
                 return (BitFlags.flags & 2) == 2;
-            case 3:
+            case VIDEO_TITLE:
                 return CategoryUtils.getVideoTitle();
-            case 4:
+            case PROFILES_ENABLED:
                 return ProfileManager.profilesEnabled;
-            case 5:
+            case ACTIVE_PROFILE_TIMEOUT:
                 return ProfileManager.timeoutFor(ProfileManager.activeProfile);
-            case 6:
+            case BLANK_TEXT:
                 return " ";
-            case 7:
+            case NUMBER_1080:
                 return 1080;
-            case 8:
+            case SEARCH_ICON:
                 return BrowseFragment.Section.Search.icon.invoke();
-            case 9:
+            case SERIES_ICON:
                 return BrowseFragment.Section.Series.icon.invoke();
-            case 10:
+            case SETTINGS_ICON:
                 return BrowseFragment.Section.Settings.icon.invoke();
-            case 11:
+            case CHOICE_OPTION_92:
                 return new ChoiceOption(92);
-            case 12:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 13:
+            case NUMBER_1266:
                 return 1266;
-            case 14:
+            case ARCHIVE_ICON:
                 return BrowseFragment.Section.Archive.icon.invoke();
-            case 15:
+            case TV_GUIDE_ICON:
                 return BrowseFragment.Section.TvGuide.icon.invoke();
-            case 16:
+            case VOD_ICON:
                 return BrowseFragment.Section.VOD.icon.invoke();
-            case 17:
+            case MAIN_PREF:
                 return PrefDefinitions.main.getValue();
-            case 18: {
+            case CLEAR_RECENT_CHANNELS: {
                 // Replaces the recent-channel list with an empty one and sets analytics key "119"
                 // to an empty string.
                 Scheduler.loader.recentChannels = EmptyList.INSTANCE;
                 Analytics.set("119", "");
                 return Unit.INSTANCE;
             }
-            case 19:
+            case FLAG_80_SET:
                 // Tests the 0x80 mask of BitFlags.flags, the same way cases 1 and 2 test mask 2.
                 return (BitFlags.flags & 0x80) == 128;
-            case 20:
+            case NO_OP:
                 // Does nothing and only returns Unit.INSTANCE.
                 return Unit.INSTANCE;
-            case 21:
+            case SELECTED_PROVIDER_IDS:
                 return AppInitializer.selectedProviderIds();
-            case 22:
+            case SORTED_PROVIDERS:
                 // Takes the catalog's provider values and orders them with
                 // VodSorting.OrderComparator.
                 return CollectionUtils.sortedWith(app.defaults.Provider.Catalog.getProviders().values(),
                         new VodSorting.OrderComparator<>());
-            case 23:
+            case PX_170_DP:
                 // Returns 170 dp converted to pixels; case 24 does the same for 200 dp.
                 return DialogUtils.dpToPx(170);
-            case 24:
+            case PX_200_DP:
                 return DialogUtils.dpToPx(200);
-            case 25: {
+            case TOGGLE_VOD_L_SEARCH: {
                 AppSettings.Companion companion = AppSettings.companion;
                 AppSettings setting = AppSettings.VodLSearch;
                 // Reads the current value and stores its negation, so each call flips VodLSearch;
-                // the default branch does the same for CodecHardSoundSoft.
+                // case TOGGLE_CODEC_HARD_SOUND_SOFT does the same for CodecHardSoundSoft.
                 AppSettings.Companion.set(companion, setting, !setting.getBoolean(true));
                 return Unit.INSTANCE;
             }
-            case 26:
+            case VIDEO_PREVIEW_DELAY:
                 // The long setting is narrowed to int, which keeps only the low 32 bits of any
                 // value outside the int range.
                 return (int) AppSettings.VideoPreviewDelay.getLong(true);
-            case 27:
+            case DESC2_CLICK:
                 return AppSettings.Desc2Click.getBoolean(true);
-            case 28:
+            case PLAYBACK_ACTION:
                 return PlaybackController.Actions.current();
-            default: {
+            case TOGGLE_CODEC_HARD_SOUND_SOFT: {
                 AppSettings.Companion companion = AppSettings.companion;
                 AppSettings setting = AppSettings.CodecHardSoundSoft;
                 AppSettings.Companion.set(companion, setting, !setting.getBoolean(true));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only ids from 0 to TYPE_COUNT - 1, so this is unreachable.
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 }
